The event search page accepts any date and time and hands it straight back to the caller. A user can pick a moment in the future, which can never match a recorded event. They can also pick a date around or before 1970, which comes back as zero or negative seconds. Zero is the very value this page treats as "no date given". A negative value passed in is also accepted as a real start date. The page should refuse choices that cannot be searched and tell the user why, rather than silently returning them.

Right now the page seeds `mCalendar` from the `DateSec` extra. It treats only an exact 0 as "use the current time", and any other value, negative ones included, becomes `new Date(DataSec * Common.TRANS_SEC_TO_MS)`. The two picker callbacks write their fields into `mCalendar` with no checks. The search button then divides `mCalendar.getTime().getTime()` by `Common.TRANS_SEC_TO_MS` and returns the result with code 102. Nothing between the picker and `setResult` asks whether the chosen moment makes sense for an event search.

That leaves two real gaps. First, the date picker lets the user go back before the epoch. A moment less than one second after 1970 UTC, and every moment before it, gives a `DateSec` of 0 or below. The integer division truncates toward zero, so anything inside that first second maps to exactly 0. If that value is ever fed back into this page, it reads as "start from now", so the user's choice is silently replaced. Second, nothing stops a time later than the present. The listing being searched is of recorded events, probably from the device, so a future moment cannot find anything, and the user gets an empty result with no explanation.

The incoming side has a related hole. A negative `DateSec` is not "missing", but it is no more usable than 0. Today it opens the pickers on a date before 1970. The cleanest fix is to widen the fallback condition from `0 == DataSec` to `DataSec <= 0`, and to extend the comment above it so it stays true. Positive values behave exactly as before.

For the outgoing side, I want one check that runs when the search button is pressed, not checks in each picker callback. The pickers edit different fields of the same calendar, and an intermediate state can be temporarily odd. For example, the user may move the date first and fix the time afterwards. Only the combined value at search time matters. So I'll write a small private method that inspects `mCalendar.getTimeInMillis()` and returns a message, or null when the choice is fine. The button's click handler shows a long `Toast` with that message and returns early, leaving the page open so the user can correct the choice. Another option is to clamp the pickers with `setMinDate`/`setMaxDate`, but that hides the reason and still would not cover a future `DateSec` passed in by the caller. An explicit message at the point of submission is the clearer form of error handling here.

The messages are plain string literals. Adding new string resources would mean touching resource files outside this class, and the page already mixes resources and literals in spirit through its hardcoded date formats. `Toast` needs a new import from `android.widget`, next to the other widget imports.

The epoch bound is written as `chosenMs < Common.TRANS_SEC_TO_MS`. That is exactly the range whose seconds value comes out as 0 or negative, whatever the factor is (probably 1000). It also avoids stating a calendar date in the message, because in local time zones the epoch lands on different wall-clock dates. So the message just says the date is too early. The future bound compares against `System.currentTimeMillis()`. The seconds are zeroed in `onCreate`, though the milliseconds are not, and the time picker has only minute precision, so picking the current minute gives a value at or before now, except during the first second of that minute, and stays accepted.

Here are two concrete cases, with the device in UTC. Suppose the user picks 31 December 1969 at 12:00. Today the button returns roughly -43200 seconds with code 102. With the new check, a Toast says the search date is too early and the page stays open. Suppose instead the user picks tomorrow at 09:00. Today that timestamp is returned. Afterwards the user sees that the time cannot be later than the current time, and nothing is returned. A normal choice such as yesterday at 18:30 passes both checks and returns the same seconds as before, also with result code 102. Callers that cancel or never receive a result see no change, because refusing only means `setResult` is not called yet.

A test should pin down four things. A `DateSec` of -5 opens on the current time, just as 0 does. Choosing a future minute produces no result and keeps the activity alive. Choosing a moment within the first second after the epoch is refused rather than returned as 0. A past choice still comes back unchanged apart from its zeroed seconds.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zalvono.StatusBarView;
 
@@ -37,10 +38,11 @@
 		setContentView(R.layout.date_time_page);
 
 		// DateSec is in seconds, and a missing extra yields 0, which means "start from the current
-		// time".
+		// time". A negative value cannot be a recorded event time either, so it falls back the same
+		// way instead of opening the pickers on a date before 1970.
 		long DataSec = getIntent().getLongExtra(KEY_DATE_SEC, 0);
 		// Init mCalendar
-		if(0 == DataSec) {
+		if(DataSec <= 0) {
 			mCalendar.setTime(new Date());
 		} else {
 			mCalendar.setTime(new Date(DataSec * Common.TRANS_SEC_TO_MS));
@@ -99,6 +101,13 @@
 		Button btnSearch = findViewById(R.id.StartSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String error = checkSearchTime();
+				if(error != null) {
+					// Stay on the page so the user can correct the date or time; nothing is
+					// returned to the caller until the choice can actually be searched.
+					Toast.makeText(SearchDateActivity.this, error, Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent it = getIntent();
 				Bundle bundle = new Bundle();
 				// Converted back with the same Common factor used on input, so a passed-in value
@@ -121,4 +130,23 @@
 			m_BtnTime.setWidth(m_BtnDate.getWidth());
 		}
 	}
+
+	/**
+	 * Checks the moment held in mCalendar before it is handed back to the caller.
+	 *
+	 * @return a message describing why the choice cannot be searched, or null when it can.
+	 */
+	private String checkSearchTime() {
+		long chosenMs = mCalendar.getTimeInMillis();
+		// Anything below one second after the epoch comes out as 0 or negative seconds, and 0 is
+		// what this page reads as "no date given", so such a choice is refused.
+		if(chosenMs < Common.TRANS_SEC_TO_MS) {
+			return "The search date is too early. Please choose a later date.";
+		}
+		// Only recorded events are searched, so a moment later than now can never match anything.
+		if(chosenMs > System.currentTimeMillis()) {
+			return "The search time cannot be later than the current time.";
+		}
+		return null;
+	}
 }
